Click subscriptions made through the dialog base class stay alive until the fragment itself is destroyed, even after the view they belong to is gone. A dialog whose view is built more than once therefore keeps every old button and handler, and binding one button twice leaves a dead subscription behind. Click subscriptions should end with the view, and a button should never hold more than one. Subclasses also need a way to tie their own subscriptions to the view, called `addViewDisposable`. Anything given to `addDisposable` must keep living until `onDestroy`.

A fragment has two lifetimes, and this base class only knows one of them. `throttleFirstClick` subscribes to `view.clicks()` and hands the result to `addDisposable`, which puts it into `mCompositeDisposable`. The comment beside that call says the subscription stays there until `onDestroy`. The thing being subscribed to is a view, though, and a view's life ends at `onDestroyView`. For a dialog that is shown once and dismissed, the two callbacks come close together and the gap hardly matters. For a fragment that is detached and attached again, kept on the back stack or retained across a configuration change, `onDestroyView` can run several times before `onDestroy` runs at all.

In that gap each click subscription still refers to the old view and to the handler lambda, which usually captures the fragment and its binding. The old view tree therefore cannot be collected. There is a second, smaller effect. Clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so a tap is posted before the handler runs. If the view goes away between the tap and the delivery, the handler still runs, against a view that is already torn down.

Numbers make it concrete. Take a dialog with two buttons that binds both each time its view is created, and let the view be created three times before the fragment is destroyed. Today the composite holds six click subscriptions at the end, four of them for views that no longer exist. With click subscriptions cleared in `onDestroyView`, it holds two after each creation and none between a view's end and the next one's start.

The simplest cure would be to clear `mCompositeDisposable` in `onDestroyView`, but that would change what `addDisposable` promises. `DialogTimeOver` and `DialogIllegalOperationDetected` pass their own disposables to it, and a subclass may well start such work once for the whole fragment. Ending that work with the view would silently break it. So I want a second container, `mViewDisposable`, beside the first, and `mCompositeDisposable` keeps its present contents apart from clicks. `addViewDisposable` mirrors the existing method: it ignores null and creates its container on first use. It is protected, because a subclass that updates a countdown label has the same need as the click code.

Binding the same view twice is the other gap. RxBinding's `clicks()` installs an ordinary click listener, and a view has only one of those, so the second binding takes the listener over from the first. The first subscription then receives nothing more, yet it stays in the composite. If a dialog binds its confirm button, then binds it again after its content changes, the present code holds two subscriptions for that button, one of them dead. Under the new code `mClickDisposables` remembers the live subscription for each view, and `releaseClick` disposes the old one before the new one starts, so the button has exactly one.

The order there is important. Disposing a `clicks()` subscription sets the view's click listener to null, whoever installed the current one. If I subscribed first and disposed the old subscription afterwards, the new listener would be wiped and the button would go dead. That is why `releaseClick(view)` has to be the first statement in `throttleFirstClick`. `CompositeDisposable.remove` both takes the entry out and disposes it, which is exactly what is needed, and a view that has never been bound simply returns early.

The throttling itself should not move. With the default duration of 800, taps at 0 ms and 300 ms still give one handler call, and a tap at 900 ms gives a second. A fresh binding already begins a fresh window today, since each call builds its own `throttleFirst`, and that remains so. The error callback keeps its log text. What does differ on a second binding is that a tap already posted for the old handler but not yet delivered is dropped with the old subscription, which seems right when the caller has just replaced that handler.

`onDestroyView` calls super first and then releases, in the same order `onDestroy` uses. I also want `onDestroy` to release the view container. Nothing stops a subclass from binding a view or calling `addViewDisposable` after its view is gone, and without that second call such a subscription would outlive the fragment. Clearing an empty or never created container does nothing, so the repeated call is harmless. The map has to be emptied at the same moment as the container, otherwise it would itself keep the old views alive.

One thing still has to be checked in the subclasses. A dialog that binds clicks only once, for instance in `onCreate`, or that caches its root view and skips binding when the view is reused, would lose its clicks after the first `onDestroyView`. `SelectSubjectDialog` binds views taken from its binding object, so it probably does this while the view is being set up, and is then bound afresh each time. The signatures of `throttleFirstClick` and `addDisposable` stay as they are, so callers compile unchanged.

Tests should drive the lifecycle rather than the containers. One should bind a button, detach the fragment, click the old button and expect no handler call, then attach again and expect one call from the new button. Another should bind one button twice and expect a click to reach only the second handler; that fails if the disposal order is ever reversed. A third should pass one disposable to each add method and check that after `onDestroyView` only the view one is disposed, and after `onDestroy` both are. A last one should add a view disposable after `onDestroyView` and see it disposed in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
- * Provides a DialogFragment base that collects Rx subscriptions in one CompositeDisposable and
- * clears them in onDestroy, which also unregisters the fragment from EventUtils. The
- * CompositeDisposable is created when the first disposable is added. Click handling goes through
+ * Provides a DialogFragment base that collects Rx subscriptions in two CompositeDisposables, one
+ * per lifetime. Those passed to addDisposable are cleared in onDestroy, which also unregisters the
+ * fragment from EventUtils. Those passed to addViewDisposable, and every click subscription, are
+ * cleared in onDestroyView, so a dialog that builds its view again starts without them. Each
+ * CompositeDisposable is created when its first disposable is added. Click handling goes through
  * throttleFirstClick, which keeps only the first click in each time window and runs the handler on
  * the main thread. throttleClick adds a login check in front of that handler.
  */
@@ -26,6 +28,10 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private var mCompositeDisposable: CompositeDisposable? = null
+    // Subscriptions that belong to the current view, released in onDestroyView.
+    private var mViewDisposable: CompositeDisposable? = null
+    // The live click subscription of each bound view, so a second binding can replace the first.
+    private val mClickDisposables = HashMap<View, Disposable>()
 
     //添加disposable,界面销毁时释放
     protected fun addDisposable(mDisposable: Disposable?) {
@@ -37,6 +43,20 @@
             mCompositeDisposable = CompositeDisposable()
         }
         mCompositeDisposable!!.add(mDisposable)
+    }
+
+    /**
+     * 添加与当前view绑定的disposable,onDestroyView时释放
+     * 每次创建view时需要重新添加
+     */
+    protected fun addViewDisposable(mDisposable: Disposable?) {
+        if (mDisposable == null) {
+            return
+        }
+        if (mViewDisposable == null) {
+            mViewDisposable = CompositeDisposable()
+        }
+        mViewDisposable!!.add(mDisposable)
     }
 
     protected fun throttleClick(view: View, click: () -> Unit) {
@@ -66,16 +86,28 @@
      * @param click 用户点击具体逻辑
      */
     protected fun throttleFirstClick(view: View, duration: Long = 800, click: () -> Unit) {
+        // Must come before the new subscribe: disposing the earlier subscription sets the view's
+        // click listener to null, which would otherwise wipe the new one.
+        releaseClick(view)
         val observable = view.clicks()
             .throttleFirst(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors from the click stream are logged, not rethrown. The subscription lives in the
-        // composite until onDestroy.
-        this.addDisposable(observable.subscribe({ click() }, { Log.e("ccc", "BaseFragment.throttleFirstClick: ${it.message}") }))
+        // Errors from the click stream are logged, not rethrown. The subscription lives until
+        // onDestroyView, or until the same view is bound again.
+        val disposable = observable.subscribe({ click() }, { Log.e("ccc", "BaseFragment.throttleFirstClick: ${it.message}") })
+        mClickDisposables[view] = disposable
+        this.addViewDisposable(disposable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewDisposable()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches anything that was tied to the view after onDestroyView had already run.
+        clearViewDisposable()
         clearDisposable()
         EventUtils.unregister(this)
     }
@@ -87,6 +119,21 @@
             mCompositeDisposable!!.clear()
         }
     }
+
+    private fun clearViewDisposable() {
+        // The map is emptied as well, since its keys would keep the old views alive.
+        mClickDisposables.clear()
+        if (mViewDisposable != null) {
+            mViewDisposable!!.clear()
+        }
+    }
+
+    private fun releaseClick(view: View) {
+        val previous = mClickDisposables.remove(view) ?: return
+        // remove also disposes the subscription it takes out.
+        mViewDisposable?.remove(previous)
+    }
+
     protected fun finish(){
         activity?.finish()
     }
